The confirmation dialog keeps only one reference to "the current dialog", and the button handler closes whatever that reference points to at tap time, not the dialog that was tapped. A callback that calls show() again, for example to ask a follow-up question, gets its new dialog closed straight away. Calling show() twice also stacks two dialogs, and disMiss() can then close only the newer one. A tap should close exactly the dialog it came from, repeated show() calls should leave a single dialog on screen, and disMiss() should always reach that dialog.

Today show() builds a fresh CustomDialog on every call and stores it in the bottomDialog field. It then registers a click listener whose body calls the matching TipsClick method and afterwards bottomDialog.dismiss(). The lambda reads the field when the tap happens, not when the dialog is built. So the dialog it dismisses is whichever one the field points to at that moment, and that need not be the one the user tapped.

Two real sequences go wrong. In the first, the callback itself calls show() on the same instance. Someone might do that to re-show the prompt with different text after a negative answer. Inside onNegative() the nested show() builds a second dialog and puts it in bottomDialog. When control comes back to the listener, bottomDialog.dismiss() closes that new dialog. The old one, the one that was tapped, stays on screen. The user sees the follow-up prompt vanish and the answered prompt stay up.

In the second sequence show() is simply called twice without a dismissal in between. Both dialogs are shown and the field holds only the second. disMiss() can close only the second, and the first cannot be reached at all. If the user then taps the first dialog's button, the listener again dismisses the field's dialog, which is the second one. The first closes only if something else happens to close it. The javadoc on show() even describes this: it says an earlier dialog is no longer reachable through disMiss(). That is a known gap written into a comment, not a designed feature.

The root cause is the same in both cases. The identity of "the dialog to close" comes from shared mutable state instead of the dialog the listener belongs to. The fix has two parts. Each listener must close its own dialog. And show() must not leave an earlier dialog orphaned.

For the first part, I keep the new dialog in a final local variable, shown, and configure and show it through that variable. The lambda captures shown, so a tap always closes the dialog that received it. The lambda's own dialog parameter would be another option, but I don't want to rely on the exact type that CustomDialog's listener interface hands over. Capturing the local is certain to be a CustomDialog and needs nothing beyond what the file already uses. The field is still assigned, because disMiss() depends on it.

For the second part, show() calls disMiss() before it builds the new dialog. That closes whatever this instance showed before, so only one dialog from a given TipsDialog is ever on screen, and the field always names that dialog. The other option the code suggests is to ignore a second show() while a dialog is up. But that would silently drop the new title, tips or labels a caller just set, and it would break the re-show-from-callback case. Replacing the old dialog matches what a caller asking for show() means.

I also want the field to stop pointing at a dialog that a button tap has already closed. A small private helper, close(CustomDialog), dismisses the given dialog and clears bottomDialog only if the field still refers to that same dialog. Both button branches use it, and so does disMiss(). The identity check matters. When a callback calls show() again, the field holds the new dialog by the time the listener reaches close(shown), and clearing it there would make the new dialog unreachable through disMiss() again.

Walking through the re-show case with the new lines: the user taps cancel on dialog A. onNegative() calls show(). show() calls disMiss(), which closes A and clears the field. It then builds B, assigns it, and shows it. Back in A's listener, close(A) dismisses A again, which a Dialog treats as a no-op. The field holds B, not A, so it is left alone. B stays up and disMiss() reaches it. Under the present lines the same taps leave A open and B closed.

The known caller creates a TipsDialog, sets a title and a callback, and calls tipsDialog.disMiss() from inside that callback. With the new lines, disMiss() closes the dialog and clears the field. Then close(shown) in the listener dismisses it once more harmlessly, and the field is already null. Under the present lines the dialog is dismissed twice as well, so what that caller sees does not change. The chained setters, the TipsClick interface and the public method names all stay as they are.

Edge cases: show() with a null context still returns before anything else, and no dialog can exist then anyway, so skipping disMiss() there loses nothing. disMiss() before any show(), or after a button has already closed the dialog, still does nothing, because the field is null. Only the javadoc needs to mention the second case. The order "callback first, then dismiss" stays, so a callback still runs while its dialog is on screen. The rule that empty strings keep the layout defaults is untouched.

Comments that would turn false have to change too. The header says disMiss() closes the dialog most recently shown, and the show() javadoc says earlier dialogs become unreachable. Both get rewritten to describe the replace-on-show rule. The comment above the listener gains a sentence on why it closes through the local reference. The disMiss() javadoc notes that a dialog already closed by a button is also a no-op.

A test, probably a Robolectric one, should pin down three things. First, calling show() from inside onNegative() leaves exactly one dialog showing, and it is the new one. Second, two consecutive show() calls leave the first dialog dismissed and the second showing. Third, after a sure tap, a following disMiss() does not throw and does not re-invoke any callback, and the callback fires exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog, set up through chained setters that each store a value
  * and return the same instance. show() inflates the layout, puts in any non-empty title, message
- * and button labels, and wraps the view in a centred CustomDialog. Taps on the cancel and sure
- * views call the matching TipsClick method, then dismiss. disMiss() closes the dialog most
- * recently shown.
+ * and button labels, and wraps the view in a centred CustomDialog. Calling show() again first
+ * closes the dialog this instance put up before, so only one is ever on screen. Taps on the
+ * cancel and sure views call the matching TipsClick method, then dismiss the dialog that was
+ * tapped. disMiss() closes whichever dialog is currently shown.
  */
 package com.evriro.app.widget;
 
@@ -55,13 +56,14 @@
 
 
     /**
-     * Returns without showing anything when no context was given. Each call builds a new
-     * CustomDialog and overwrites bottomDialog, so an earlier dialog is no longer reachable
-     * through disMiss().
+     * Returns without showing anything when no context was given. A dialog put up by an earlier
+     * call is dismissed before the new one is built, so disMiss() always reaches the only dialog
+     * on screen and repeated calls do not stack dialogs on top of each other.
      */
     public void show() {
         if (mContext == null)
             return;
+        disMiss();
         // Only these two ids are registered as clickable, so they are the only views whose taps
         // reach the listener below.
         int[] ids = new int[]{
@@ -89,37 +91,51 @@
         if (!TextUtils.isEmpty(positiveText)) {
             tvPositive.setText(positiveText);
         }
-        bottomDialog = new CustomDialog(mContext, view);
-        bottomDialog.setWidthPercent(70);
-        bottomDialog.addClickIds(ids);
-        bottomDialog.setGravity(Gravity.CENTER);
+        final CustomDialog shown = new CustomDialog(mContext, view);
+        shown.setWidthPercent(70);
+        shown.addClickIds(ids);
+        shown.setGravity(Gravity.CENTER);
+        bottomDialog = shown;
         // tipsClick is read at tap time, so a callback set after show() is still used. The dialog
-        // is dismissed whether or not a callback exists.
-        bottomDialog.addOnMenuItemClickListener((dialog, v) -> {
+        // is dismissed whether or not a callback exists. The tapped dialog is closed through the
+        // local reference, not the field: a callback that calls show() again replaces the field
+        // with the new dialog, which must stay open.
+        shown.addOnMenuItemClickListener((dialog, v) -> {
             switch (v.getId()) {
                 case R.id.cancel:
                     if (tipsClick != null) {
                         tipsClick.onNegative();
                     }
-                    bottomDialog.dismiss();
+                    close(shown);
                     break;
                 case R.id.sure:
                     if (tipsClick != null) {
                         tipsClick.onPositive();
                     }
-                    bottomDialog.dismiss();
+                    close(shown);
                     break;
             }
         });
-        bottomDialog.show();
+        shown.show();
     }
 
     /**
-     * Does nothing if show() has not been called yet.
+     * Does nothing if show() has not been called yet or the dialog has already been closed.
      */
     public void disMiss() {
         if (bottomDialog != null) {
-            bottomDialog.dismiss();
+            close(bottomDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the one disMiss() would close,
+     * so a newer dialog shown in the meantime stays reachable.
+     */
+    private void close(CustomDialog dialog) {
+        dialog.dismiss();
+        if (bottomDialog == dialog) {
+            bottomDialog = null;
         }
     }
 
